The daily task list cannot be refreshed by the user. Pulling down does nothing, so if a load brings nothing back, the only ways to ask again are to leave the page and return, or to wait for a matching count event. Returning also rebuilds the list and throws the user back to the top. Let users pull down to reload today's tasks. The indicator must end when the list arrives, and must not spin forever if no answer comes. Coming back to the page should still reload, but keep the scroll position. Load-more stays off.

The fragment already hosts its list inside a SmartRefreshLayout, but onStart calls setEnableRefresh(false) and setEnableLoadMore(false), so the layout is only a container. The list is requested in two situations: every onStart, and a CountEvent whose count is 2. Neither is something a user can trigger deliberately while looking at the page. If a request brings nothing back, the rows stay as they were, or stay blank on a first visit, and the gesture people would try is switched off.

The second weakness is in the same method. onStart finds the views, builds a new DailyTaskListAdaper, builds a new LinearLayoutManager and sets both on the RecyclerView. All of that runs on every return to the page, not only when the view is new. A fresh layout manager knows nothing of the old scroll offset, so the list starts again at the top even though the RecyclerView itself is the same object.

The order inside onStart is also awkward. The request goes out before emptyView and dailyTaskAdapter are assigned, and showDailyTaskList uses both. An answer delivered synchronously on the first start would meet a null adapter. Probably the presenter always answers later, but once a pull can start a request as well, I would rather have the views ready before any of the fragment's own requests leave.

So the work splits by lifecycle. Everything that belongs to the view moves to onCreateView, right after the inflate, in two small helpers: one for the list and empty text, one for the refresh layout. What belongs to each visit, namely asking for the list, stays in onStart. I considered keeping the setup in onStart behind an "already built" check, but that check would have to be reset whenever the view is recreated. onCreateView gives exactly that timing without extra state.

One detail changes with the move: the layout manager is built with mContext today. That field comes from the base class, and I do not want to depend on it being set by the time onCreateView runs, which still has to be checked. rootView3.getContext() is available as soon as the inflate returns and serves the same purpose, so I use that.

For the pull itself, the listener sets a pullRefreshing flag, schedules a timeout and sends the same request the other triggers send. I keep the flag apart from the request because onStart and the count event must not start an indicator; they load silently today and should go on doing so. Setting the flag before the request matters too: if an answer came back immediately, showDailyTaskList would find the flag set and close the indicator properly.

The normal way for a pull to end is the answer. showDailyTaskList refills dataList, notifies the adapter and toggles the empty text, and then it calls endPullRefresh(true). That method returns at once when no pull is running, so a silent load on start does not touch the refresh layout. An empty answer ends the pull as well, because the call sits after both branches of the size check.

The harder question is what happens when there is no answer. This code shows only the success path, and whether the view contract offers a failure callback still has to be checked. Guessing at one would be wrong, and an indicator that depends on success alone could spin until the page is closed. A ten second limit covers every kind of silence, and finishRefresh(false) lets the header present it as a failure. If a failure callback turns out to exist, it can call the same ending method later.

I post the timeout on a Handler for the main looper instead of on the refresh layout. View callbacks are tied to the view's attachment, and cancelling one after the view is detached is unreliable. With a handler of its own the fragment can always cancel the runnable. In onDestroyView I clear the flag and cancel the timeout, so a limit started for one view cannot cut short a pull made on the next. I do not animate the old layout there, since it is being discarded.

Take a list of twenty rows with the user at row 12 who opens another screen and comes back. Today onStart installs a new manager and adapter, so the list shows row 0 and then the reloaded rows from the top. With the setup in onCreateView, the manager survives the stop and start; onStart only sends the request, and showDailyTaskList clears and refills the same dataList before notifying. With twenty rows again in the answer, the user is still at row 12.

Now take a pull. Today it has no effect, because the gesture is disabled. Afterwards, a pull answered in 800 milliseconds sets pullRefreshing to true, schedules the limit at 10000, and the answer cancels that limit and calls finishRefresh(true). If the answer takes 12 seconds, the limit fires first and calls finishRefresh(false). The late answer still fills the rows two seconds later, and endPullRefresh returns early because the flag is already false.

Two requests can overlap, for instance when a count event arrives during a pull. Any answer then ends the pull, even one belonging to the earlier request. I accept this: all of them ask for the same list with empty parameters, and the second answer still refills the rows when it lands. Matching answers to requests would need a token that showDailyTaskList does not receive.

Clicks must go on working exactly as before. The click listener reaches the page's callback through lazyLoadIfVisible().onSelect, and the activity installs that callback right after creating the fragment, so neither depends on when the adapter is built. The adapter still gets its DailyTaskItemClickListener immediately after construction, now once per view. The comment at the top of the class says that pull refresh is off and that onStart builds the adapter, so it has to be corrected too.

Tests should pin the lifecycle first: after a stop and start the RecyclerView keeps the same adapter and layout manager, and one more load is requested. For the pull, they should check that one load is sent, that an answer ends the indicator for both a filled and an empty list, and that advancing the main looper by ten seconds without an answer ends it as failed. A late answer should still show its rows. Finally, destroying the view during a pull and pulling again on the new one should leave the second pull its full ten seconds.

@@ -1,13 +1,16 @@
 /*
- * Shows today's daily tasks in a list with pull refresh and load-more turned off. onStart asks the
- * presenter for the list and builds the adapter over dataList, and the presenter answers through
- * showDailyTaskList, which refills dataList and toggles the empty view. Task button clicks go to a
+ * Shows today's daily tasks in a list with pull refresh; load-more is turned off. onCreateView
+ * finds the views and builds the adapter over dataList, and each onStart asks the presenter for the
+ * list. The presenter answers through showDailyTaskList, which refills dataList, toggles the empty
+ * view and ends a running pull. A pull without an answer ends by timeout. Task button clicks go to a
  * DailyTaskItemClickListener built around this fragment. A CountEvent whose count is 2 requests
  * the list again, and taskSelectCallback is only stored and handed back through lazyLoadIfVisible.
  */
 package com.pelnotro.better.module_mine.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private static final String ARG_PARAM1_KEY = "param1";
     private static final String ARG_PARAM2_KEY = "param2";
 
+    /**
+     * Longest time the pull indicator waits for an answer before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
 
     private String mParam1;
     private String mParam2;
@@ -59,6 +67,14 @@
     @MethodName(path = "clock", url = "dailyTaskList", responseType = 0)
     String requestName;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * True from a pull until its indicator is ended. Loads from onStart and from events leave it
+     * alone, so they show no indicator.
+     */
+    private boolean pullRefreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> endPullRefresh(false);
 
     public static DailyTaskFragment newInstance(String param1) {
         DailyTaskFragment fragment = new DailyTaskFragment();
@@ -83,6 +99,8 @@
         }else {
             emptyView.setVisibility(View.GONE);
         }
+        // Every request asks for the same list, so any answer ends a running pull.
+        endPullRefresh(true);
     }
 
     /**
@@ -107,7 +125,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView3 = inflater.inflate(R.layout.fragment_dailytask, container, false);
+        setUpTaskList();
+        setUpRefreshLayout();
         return rootView3;
+    }
+
+    /**
+     * Runs once per view. The adapter and layout manager then live as long as the view, which
+     * keeps the scroll position when the page is stopped and started again.
+     */
+    private void setUpTaskList() {
+        emptyView = rootView3.findViewById(R.id.tv_nodata);
+        recyclerView = rootView3.findViewById(R.id.rv_dailyTask);
+        dailyTaskAdapter = new DailyTaskListAdaper(R.layout.item_clockin_dailytask,dataList);
+        dailyTaskAdapter.setClickCallback(new DailyTaskItemClickListener(this));
+        LinearLayoutManager manager2=new LinearLayoutManager(rootView3.getContext(), RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(manager2);
+        recyclerView.setAdapter(dailyTaskAdapter);
+    }
+
+    /**
+     * Only the pull gesture is enabled. The list comes in one piece, so there is no more to load.
+     */
+    private void setUpRefreshLayout() {
+        refreshLayout=rootView3.findViewById(R.id.smart_refresh);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> startPullRefresh());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not end a pull made on the next one.
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
 
@@ -116,22 +168,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sent with empty params before the views below are found. The reply uses dailyTaskAdapter
-        // and emptyView, which are assigned later in this method.
-        presenter.loadDailyTaskList(new HashMap());
-        emptyView = rootView3.findViewById(R.id.tv_nodata);
-        recyclerView = rootView3.findViewById(R.id.rv_dailyTask);
-        refreshLayout=rootView3.findViewById(R.id.smart_refresh);
-        // Both gestures are disabled, so the refresh layout here only hosts the list.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
-        // The adapter is recreated on each onStart over the same dataList. The click callback is
-        // attached right after, so every new adapter reports clicks.
-        dailyTaskAdapter = new DailyTaskListAdaper(R.layout.item_clockin_dailytask,dataList);
-        LinearLayoutManager manager2=new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false);
-        recyclerView.setLayoutManager(manager2);
-        recyclerView.setAdapter(dailyTaskAdapter);
-        dailyTaskAdapter.setClickCallback(new DailyTaskItemClickListener(this));
+        // The views are ready since onCreateView, so the reply can use them at any time.
+        requestDailyTaskList();
+    }
+
+    /**
+     * Asks for the list with empty params. The reply comes through showDailyTaskList.
+     */
+    private void requestDailyTaskList() {
+        presenter.loadDailyTaskList(new HashMap<>());
+    }
+
+    private void startPullRefresh() {
+        // The flag and the timeout are set first, so even an immediate reply ends the pull.
+        pullRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestDailyTaskList();
+    }
+
+    /**
+     * Ends the pull indicator and its timeout. Does nothing when no pull is running.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -162,7 +227,7 @@
     @Subscribe
     public void onRefreshEvent(CountEvent countEvent){
         if (countEvent!=null && countEvent.getCount()==2) {
-            presenter.loadDailyTaskList(new HashMap<>());
+            requestDailyTaskList();
         }
     }
 
